Matrix inputs of a method call are sized by their first row only. If later rows are longer, the table gets too few columns, and if the first row is empty the whole matrix is described as having no rows. Both should reflect all the stored data.

Two decisions about a matrix input rest on row zero alone. The column count is set from the length of getStringMatrix()[0], with a minimum of one, and written back to the property through setNumColumns. The description code returns a matrix with no rows as soon as value[0].length is 0. Both are right for rectangular data and can be wrong once rows differ in length. The count matters most, because it is stored on the property: a number that is too small probably hides cells in the table, and may affect the data behind it.

Take {{"1"}, {"2", "3"}}. At present the column count becomes 1, although the second row has two entries; measured by the longest row it becomes 2. Take {{}, {"1", "2"}}. The description now yields {} and the second row disappears, while the column count is 1. With the longest row as the measure, the matrix is no longer reduced to {}, and the count is 2.

Both places need the same measurement, so I want one small static helper on the table helper class rather than two loops that could drift apart. Padding short rows to a common width would be the other route, but that alters stored values just to display them, and I only need a correct width. The comment on the real matrix case speaks of the first row's width, so its wording has to follow.

Rectangular matrices keep their results: {{}} still becomes {}, and a matrix of only empty rows still counts as one column. The check for at least one row stays in front, so an empty matrix takes the same path as before. When vector is set the matrix is transposed afterwards; uneven rows with a non-empty first row already reach that step, but I should still check how it treats an empty first row. A test should pin down both examples above, plus {{}} and {{}, {}}.

@@ -337,7 +337,7 @@
         annotateTable(p, true, false, descr);
         break;
       case "realmatrix":
-        // Starts at one column; the table helper later widens it to the stored first row's width.
+        // Starts at one column; the table helper later widens it to the longest stored row's width.
         p = new RealMatrixProp(name, descr, "0", new double[0][], createUnitCheck(index));
         ((TableProperty)p).setNumColumns(1);
         annotateTable(p, false, false, descr);
@@ -434,9 +434,9 @@
       @Override
       public String[][] getStringMatrix(PropArgs m) {
         String[][] value = m.getStringMatrix();
-        // A matrix whose first row is empty is reported as having no rows, e.g. {{}} becomes {};
+        // A matrix whose rows are all empty is reported as having no rows, e.g. {{}} becomes {};
         // when vector is true the matrix is transposed.
-        if ((value != null) && (value.length > 0) && (value[0].length == 0)) {
+        if ((value != null) && (value.length > 0) && (MethodCallTableInfo.getMaxRowLength(value) == 0)) {
           return new String[0][];
         }
         if (vector) {
@@ -625,13 +625,22 @@
       return newrow;
     }
 
+    // Rows may differ in length, so the longest one decides the width of the matrix.
+    private static int getMaxRowLength(String[][] matrix) {
+      int max = 0;
+      for (int i = 0; i < matrix.length; i++) {
+        max = Math.max(max, matrix[i].length);
+      }
+      return max;
+    }
+
     // Syncs the property's column count with the width of its stored matrix.
     private int getColumnCount() {
       int r = this.prop.getNumColumns();
       if (this.prop.getStringMatrix().length > 0) {
-        // A stored first row of length zero still counts as one column, and the property's column
-        // count is updated as a side effect.
-        this.prop.setNumColumns(Math.max(this.prop.getStringMatrix()[0].length, 1));
+        // A stored matrix with only empty rows still counts as one column, and the property's
+        // column count is updated as a side effect.
+        this.prop.setNumColumns(Math.max(getMaxRowLength(this.prop.getStringMatrix()), 1));
         r = this.prop.getNumColumns();
       }
       return r;
